Emptying a mistyped number on the secure keyboard takes one tap on the delete key per character, and holding the key does no more than a tap. Holding delete should clear everything typed so far, so a user can start over in one gesture.

Each key view gets a click listener that passes its text to onKey, and that is the only gesture the keys answer to here. For the delete key, onKey takes off the last character. A held delete key therefore probably counts as an ordinary click once the finger lifts: with "1234" typed, holding it leaves "123", and three more taps are needed to reach an empty input.

The platform already has a long-click gesture on every View, so I want to use that and not a timer or auto-repeat of my own. Only the delete key should get the listener, chosen by comparing key with DELETE; the digits and the blank key keep their current behaviour. The listener has to return true, because otherwise the click would still follow on release and onKey would run once more than intended.

The shorter way to clear would be to empty input directly. I prefer to send DELETE through onKey once per typed character. GeneralFunctionalKeyboard extends this class, and it may well override onKey to redraw what has been typed; that still has to be checked, but going through onKey keeps such an override informed either way. I take the length once, before the loop, and count down from it. A loop that waits for input to become empty could run forever if an override declines to delete. The price is several small deletions in a row, which is nothing for an input this short.

With "1234" typed, holding delete now calls onKey(DELETE) four times and leaves an empty input. With nothing typed, the loop body never runs and the input stays empty. A short tap on "1234" still gives "123". A test should pin down those three cases, plus that holding a digit key does not clear anything. It is also worth trying on a device that NumberKeyView lets the platform's long-click detection work, since any touch handling of its own could get in the way.

@@ -44,11 +44,28 @@
                         onKey(key);
                     }
                 });
+                if (DELETE.equals(key)) {
+                    keyView.setOnLongClickListener(new OnLongClickListener() {
+                        @Override
+                        public boolean onLongClick(View v) {
+                            onDeleteHeld();
+                            // handled here, so no click follows when the key is let go
+                            return true;
+                        }
+                    });
+                }
                 line.addView(keyView, new LayoutParams(0, LayoutParams.MATCH_PARENT, 1F));
             }
             addView(line, new LayoutParams(LayoutParams.MATCH_PARENT, 0, 1F));
         }
         setGravity(Gravity.BOTTOM);
+    }
+
+    /** Holding the delete key removes all typed characters, one delete key press for each of them. */
+    protected void onDeleteHeld() {
+        for (int left = input.length(); left > 0; left--) {
+            onKey(DELETE);
+        }
     }
 
     /** Types one key: a digit is added while there is room, the delete key removes the last character. */
